The two saved report entries can be written but never read back through this helper. Any screen that wants to prefill the report form, or check whether a slot is already used, has to open the preferences file itself and retype keys like "name1report". Please provide a way to read each report slot back, giving values in the order the setters take them, with empty values for a slot never saved.

Today setReport1 and setReport2 each write three strings (name, phone, idcard) under keys that differ only by the slot digit: "name1report", "phone1report", "idcard1report", and the same with "2". Both apply through one editor on the Constant.SPNAME file. Nothing in this class reads those keys. The report activity saves whatever the user typed into these slots, so the data is there, but it has no symmetric way to get it out again. A reader elsewhere would have to copy the key strings, which risks a typo that silently returns the default.

I want one getter per slot, getReport1 and getReport2, to mirror the two setters the callers already use. Both delegate to a private helper that takes the slot digit and builds the same key names the setters write. A single getReport(int) that is public would also work, but it would invite slot numbers other than 1 and 2, and the file keeps its report slots as separate named methods, as it does for the report setters. So the public surface stays per slot and the shared key building stays private. The result is a String[] in the setters' parameter order, name, idcard, phone. The stored order of puts in the setters is name, phone, idcard, but callers think in terms of the setter signature, so that signature decides the order.

For keys that were never written I follow getUserInfo, which defaults to "". A fresh install therefore gets three empty strings rather than null. The caller can then test the name for emptiness without a null check, and that fits the class header's promise that getters supply defaults. Slots stay independent. Reading slot 1 never touches slot 2's keys, just as writing one never overwrites the other. The read uses the same file and mode as the setters, and because the setters use apply, a read right after a save in the same process already sees the new values.

As an example, after setReport1("A", "X1", "555"), getReport1() returns {"A", "X1", "555"} and getReport2() still returns {"", "", ""}. Under the present code there is no call that yields either result. A caller would have to read "name1report" and the others by hand. If only setReport2 has run, getReport1 gives three empty strings and getReport2 gives the saved values.

No existing method, key or stored format changes, so setUserInfo, the link slots and every current caller behave exactly as before. The existing comment about the two slots stays true. A test should save distinct values into each slot and check the order name, idcard, phone, and it should confirm that slot 2 reads empty after saving only slot 1. It should also pin the all-empty result on a clean preferences file.

@@ -47,6 +47,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads slot 1 back in the order setReport1 takes it: name, idcard, phone. Keys never written
+     * come back as empty strings.
+     */
+    public static String[] getReport1() {
+        return getReport(1);
+    }
+
     public static void setReport2(String name, String idcard, String phone) {
         SharedPreferences preferences = MyApp.getContext().getSharedPreferences(Constant.SPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -54,6 +62,23 @@
         editor.putString("phone2report", phone);//保存电话号码
         editor.putString("idcard2report", idcard);//保存身份证号
         editor.apply();
+    }
+
+    /**
+     * Reads slot 2 back in the order setReport2 takes it: name, idcard, phone. Keys never written
+     * come back as empty strings.
+     */
+    public static String[] getReport2() {
+        return getReport(2);
+    }
+
+    private static String[] getReport(int slot) {
+        SharedPreferences preferences = MyApp.getContext().getSharedPreferences(Constant.SPNAME, Context.MODE_PRIVATE);
+        return new String[]{
+                preferences.getString("name" + slot + "report", ""),
+                preferences.getString("idcard" + slot + "report", ""),
+                preferences.getString("phone" + slot + "report", "")
+        };
     }
 
     /**
